Event locations lose precision in their coordinates. Latitude and longitude are held and stored as single-precision floats, so a position can only be represented to the nearest few millionths of a degree. Near 55 degrees that is a grid of roughly 0.4 m, and two distinct GPS fixes a decimetre apart come back as the same point. Locations should keep the coordinates they are given to full double precision, both in memory and in the table. Rows already saved should still read back unchanged. The column comments should describe the new behaviour.

The coordinate columns are declared as `protected float mLatitude` and `protected float mLongitude`, with getters returning `float` and setters taking `float`. The column comments already say what this costs: near 55 degrees the gap between neighbouring float values is about 0.0000038 degrees, about 0.4 m on the ground, and for longitudes between 8 and 16 it is about 0.00000095 degrees. That is the cause of the weakness. A float has 24 significant bits, and six bits of that go to the whole-degree part, so whatever a GPS receiver or a geocoder delivers in double precision is squeezed onto that coarse grid the moment it passes through `setLatitude` or `setLongitude`.

This is a bug in the model's own job rather than a style issue. An event location exists to pin down where something happens, and a value that cannot tell apart two points 0.1 m apart is a lossy copy of its input. It also makes comparisons misleading: a location read back from the table is not equal to the double that was written, and a caller that checks whether a stored location matches a freshly computed one gets a false mismatch or, worse, a false match.

A concrete pair of inputs shows it. Take a latitude of 55.676098 and another of 55.676099, one millionth of a degree, roughly 0.11 m, apart. With a step of 2^-18 degrees, which is the 0.0000038 the comment quotes, the first sits about 0.03 steps above a representable float and the second about 0.29 steps above the same one, so both round to the identical float. Under the present lines the two locations are indistinguishable after `setLatitude`. With the fields as doubles the step near 55 is 2^-47 degrees, on the order of 10^-14, and both values survive exactly as given.

The fix I want is to hold and store both coordinates as `double`. The fields become `protected double mLatitude` and `protected double mLongitude`, the getters return `double`, and the setters take `double`. ORMLite maps a primitive double to its double data type without any extra annotation, so the `@DatabaseField(columnName = ...)` lines stay as they are apart from the field type. I do not need a new import for this.

I considered the smaller step of only widening the getters while keeping the float fields, but that would just return a widened float and change nothing about the loss; the rounding already happened on the way in. I also considered storing coordinates as scaled integers, such as microdegrees in an int, which some geo code does. That would change what the Latitude and Longitude columns contain and force every reader of the table to know the scale, which breaks saved data and anything else that reads these columns. A double keeps the same meaning, degrees as a real number, and only improves how many of them are kept.

The stored format matters here, so I checked what changes on disk. On the SQLite side a float and a double column both have REAL affinity and a REAL value is stored as an 8-byte floating point number anyway; the old float was widened to double when it was bound. So existing rows already hold float-rounded values in a double-width slot, and reading them into a double field returns exactly the same rounded value the float field used to return, just widened. No migration is needed and no existing location moves. The column comments should say this so the next reader does not worry about old rows.

The setters are the source-compatible part. `setLatitude(double)` still accepts every call that passes a float today, because Java widens float to double implicitly. The one thing to be aware of is that a caller that hands in a float still hands in the float's rounding: passing `55.676098f` gives the double 55.676098 widened from the nearest float, not the decimal 55.676098. The improvement only arrives for callers that pass doubles, which is what a location source normally produces. I will note this in a short comment on the setters so nobody expects the model to recover precision that was lost before the call.

The getters are the part where a caller would notice. A caller that passes `getLatitude()` straight into something taking a double, which is the usual case for map and distance code, compiles unchanged and now gets the exact value. A caller that assigns the result to a `float` variable would need an explicit cast. I found no callers of this class in the program, so I am comfortable changing the return type; keeping a float getter would keep the very truncation this change exists to remove.

Edge cases are few. The default value of an unset coordinate stays 0, just as 0.0 instead of 0.0f, so a location without coordinates still reads as latitude 0 and longitude 0 exactly as before. Negative coordinates, for western or southern positions, behave the same as positive ones. NaN and the infinities pass through a double field as they did through a float one; validating ranges is a separate concern that I am not taking on here, since it would change which inputs the setters accept.

The comments on the column constants currently describe float behaviour and would become false. I rewrite the latitude comment to say the column is stored as a double, to keep the 0.4 m figure as the explanation of why a float was not enough, and to state that rows written while the field was a float read back as the same already-rounded value. The longitude comment gets the same treatment, keeping the 0.00000095 figure for values between 8 and 16 and adding that for values between 128 and 180 the float step grows to 2^-16, about 0.0000153 degrees, which is the worst case for longitudes at all.

Nothing else in the class depends on the coordinate type. The id fields, the address, the point id and the name text id are untouched, and the column name constants keep their exact strings, so any query built from `COL_LATITUDE` or `COL_LONGITUDE` still addresses the same columns. The table name stays `EventLocation`.

A test should pin down three things. First, that a double such as 55.676099 set through `setLatitude` comes back from `getLatitude` bit for bit, and that 55.676098 and 55.676099 stay distinct, which fails under the float fields. Second, the same for longitude with a value in the 8 to 16 range, for example 12.5683371. Third, a round trip through an ORMLite DAO against an in-memory database: write a location with those coordinates, read it back by id, and compare with exact equality, plus a case that inserts a row whose Latitude was written as a float-rounded value and checks it reads back as that same value, so old rows are covered.

@@ -30,14 +30,18 @@
     public final static String COL_ADDRESS = "Address";
 
     /**
-     * Stored as a float: near 55 degrees the gap between representable values is about 0.0000038
-     * degrees, roughly 0.4 m on the ground, so coordinates keep about five decimal places.
+     * Stored as a double. A float only has 24 significant bits: near 55 degrees the gap between
+     * representable float values is about 0.0000038 degrees, roughly 0.4 m on the ground, which
+     * merges GPS fixes a decimetre apart. A double keeps far below a millimetre. Rows written
+     * while this field was a float read back as the same, already rounded, value.
      */
     public final static String COL_LATITUDE = "Latitude";
 
     /**
-     * Also a float; its step size depends on the value's magnitude, e.g. about 0.00000095 degrees
-     * for values between 8 and 16.
+     * Also a double, for the same reason: as a float its step size depended on the value's
+     * magnitude, e.g. about 0.00000095 degrees for values between 8 and 16, growing to about
+     * 0.0000153 degrees for values between 128 and 180. Older float-rounded rows read back
+     * unchanged.
      */
     public final static String COL_LONGITUDE = "Longitude";
 
@@ -63,11 +67,11 @@
 
     //Latitude
     @DatabaseField(columnName = COL_LATITUDE)
-    protected float mLatitude;
+    protected double mLatitude;
 
     //Longitude
     @DatabaseField(columnName = COL_LONGITUDE)
-    protected float mLongitude;
+    protected double mLongitude;
 
     //Id
     public int getId() {
@@ -97,20 +101,28 @@
     }
     
     //Latitude
-    public float getLatitude() {
+    public double getLatitude() {
         return mLatitude;
     }
     
-    public void setLatitude(float latitude) {
+    /**
+     * Keeps the value at full double precision. A float argument still widens implicitly, but
+     * carries the rounding it already had as a float.
+     */
+    public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
     //Longitude
-    public float getLongitude() {
+    public double getLongitude() {
         return mLongitude;
     }
 
-    public void setLongitude(float longitude) {
+    /**
+     * Keeps the value at full double precision. A float argument still widens implicitly, but
+     * carries the rounding it already had as a float.
+     */
+    public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
 
